The start harness can only open a screen and print it. To see what happens after a tap, such as the screen or dialog behind a menu entry like "Start SSH", someone has to write a separate test, as the root tests do with their own pick helper. The harness should accept a list of labels to tap in order after start-up. Each label should hit a visible view or list item with that text, preferring an open dialog, and follow into any activity the tap opens. A label that matches nothing should fail loudly. The final screen is then printed and saved as before.

Today the harness sends the sticky battery broadcast, writes the requested preferences and builds the chosen activity with its extras. It then idles the main looper twenty times with a 100 ms sleep each, prints the decor view's text and any adapter items, and prints the latest dialog if it is showing and any toast. It finishes by drawing the root into target/screen.png. Everything it can show is the state right after setup. The control screen is mostly a menu, so the interesting states sit one or two taps further in, and the harness cannot reach them.

I want a fourth system property, start.click, that holds a comma separated list of labels. The harness taps them one after another, then carries on with the printing and the screenshot unchanged. Commas already separate entries in start.prefs and start.extras, so the same convention keeps the command line uniform. The cost is that a label cannot contain a comma. Menu entries such as "Start SSH" contain spaces but no commas, so that is acceptable.

The first thing to factor out is the settling loop. After each tap the looper has to be drained the same way it is after setup, or posted work like dialog creation or adapter refreshes will not have happened yet. I move the twenty-iteration sleep-and-idle loop into a static settle(Activity) method and call it after setup, after every tap, and after building any activity a tap starts. The timing stays exactly as it is, twenty rounds of 100 ms, so the screen printed with no clicks is the same as now.

The tap itself needs a way to find its target. The print method already defines what the harness considers visible content. It skips views that are not VISIBLE, prints a TextView's text when it is non-empty, lists an AdapterView's items by their toString and does not descend into its children, and otherwise recurses through ViewGroups. A new static click(View, String) walks the tree the same way, so anything the printout shows can be named as a label. For an AdapterView it compares each adapter item's String.valueOf with the label. On a match it calls performItemClick with the position, the adapter's item id and the child view at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, and AdapterView only touches the view when it is non-null, so an item scrolled out of view can still be clicked. For a TextView whose text equals the label, I walk up the parents to the first clickable view and call performClick there. A label in a button or a row layout is often not itself clickable, and its container is. If nothing up the chain is clickable I fall back to clicking the text view itself.

Matching against the exact printed text is simpler than partial or case-insensitive matching, and it is predictable. What the printout shows is precisely what start.click accepts. Partial matching would make "SSH" ambiguous between a start entry and a stop entry. I use contentEquals on the TextView's CharSequence so spanned text also compares by its characters.

A showing dialog sits on top of the activity and is what a user would actually tap. So for each label I look at ShadowDialog.getLatestDialog. If it is showing I search its decor view, otherwise the activity's decor view. This mirrors the existing printout, which also reports the latest dialog only when isShowing is true.

Taps often start another activity. Under Robolectric that intent is only recorded on the shadow, so nothing new appears on screen. After a tap and a settle I ask shadowOf(activity).getNextStartedActivity(). If it has a component, I load that class by name, build it with that intent through the same buildActivity(...).setup().get() call used at start, and settle again. From then on activity refers to the new one, so later labels, the printout and the screenshot all concern the screen the user would now see. Activities started during setup would otherwise be returned by the first query after a tap and be mistaken for the result of it. To avoid that I drain the started-activity queue before each tap, so only what that tap started is followed.

If a label matches nothing, silently ignoring it would print the unchanged screen and mislead whoever reads the output. Instead I throw an AssertionError naming the label, and the test fails with a clear message. Empty entries, which is what splitting an empty property gives, are skipped, so running without start.click behaves exactly as today. Each successful tap prints "== click" with the label, so the output records which steps were taken before the final "== " header for the activity.

For an example, take the control screen with -Dstart.click=Start SSH. At present the property is ignored. The output is the ClockWidgetControl title and its list items, probably including "  [Start SSH]". With the change, the list's item whose value prints as "Start SSH" gets performItemClick and the looper settles. Whatever the control screen does for that entry, a dialog, a toast or a new activity, then shows up in the printout and in target/screen.png. A second example is -Dstart.click=Nope. Today the output is again the unchanged control screen. Afterwards the run stops with "nothing to click with text: Nope".

No new imports are needed. Intent, Dialog, View, ViewGroup, TextView, AdapterView, ShadowDialog, Robolectric and shadowOf are all already imported. The javadoc at the top describes the start command and its properties, so it has to mention start.click. Otherwise it would describe a harness that only opens and prints.

As for checks worth pinning down, running with no start.click must produce the same printout as now. A single label in a list must hit the item at the right position even when it is not the first visible child. A label inside an open dialog must be found there rather than in the activity beneath. A tap that starts an activity must leave the printout headed by that activity's simple name. An unknown label must fail with the assertion message rather than pass.

@@ -31,6 +31,8 @@
  * Starts the app as a device would (README: the start command): sends the sticky battery
  * broadcast, sets -Dstart.prefs=key=value,... (true/false as booleans), starts ClockWidgetControl,
  * or -Dstart.activity with -Dstart.extras=key=value,...,
+ * then taps -Dstart.click=text,... in order (a view or list item with that text, in the
+ * showing dialog if there is one, following any activity a tap starts),
  * prints what the screen holds and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,24 @@
 		}
 		Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class),intent)
 				.setup().get();
-		for(int i=0; i<20; i++) {
-			Thread.sleep(100);
-			shadowOf(activity.getMainLooper()).idle();
+		settle(activity);
+		for(String label : System.getProperty("start.click","").split(",")) {
+			if(label.isEmpty()) continue;
+			while(shadowOf(activity).getNextStartedActivity() != null);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View scope = shown != null && shown.isShowing()
+					? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+			if(!click(scope,label))
+				throw new AssertionError("nothing to click with text: " + label);
+			System.out.println("== click " + label);
+			settle(activity);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if(next != null && next.getComponent() != null) {
+				Class<?> nextCls = Class.forName(next.getComponent().getClassName());
+				activity = Robolectric.buildActivity(nextCls.asSubclass(Activity.class),next)
+						.setup().get();
+				settle(activity);
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -85,6 +102,36 @@
 		System.out.println("== saved target/screen.png");
 	}
 
+	static void settle(Activity activity) throws InterruptedException {
+		for(int i=0; i<20; i++) {
+			Thread.sleep(100);
+			shadowOf(activity.getMainLooper()).idle();
+		}
+	}
+
+	static boolean click(View v, String label) {
+		if(v.getVisibility() != View.VISIBLE) return false;
+		if(v instanceof TextView && label.contentEquals(((TextView)v).getText())) {
+			for(View t = v; t != null; t = t.getParent() instanceof View ? (View)t.getParent() : null)
+				if(t.isClickable()) return t.performClick() || true;
+			v.performClick();
+			return true;
+		}
+		if(v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>)v;
+			for(int i=0; list.getAdapter() != null && i<list.getAdapter().getCount(); i++) {
+				if(!label.equals(String.valueOf(list.getAdapter().getItem(i)))) continue;
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()),i,
+						list.getAdapter().getItemId(i));
+				return true;
+			}
+		} else if(v instanceof ViewGroup) {
+			for(int i=0; i<((ViewGroup)v).getChildCount(); i++)
+				if(click(((ViewGroup)v).getChildAt(i),label)) return true;
+		}
+		return false;
+	}
+
 	static void print(View v) {
 		if(v.getVisibility() != View.VISIBLE) return;
 		if(v instanceof TextView && ((TextView)v).getText().length() > 0)
